When more Discover documents are fetched, the whole body is collected into one string before parsing starts, so long article lists sit in memory several times over. If reading fails midway, the response is never closed. Joining the lines also deletes any raw line break inside a text value, which runs two words together.

Release builds should parse the body as it arrives, and the response should be closed whether or not the fetch succeeds. Raw line breaks in text values should survive. Debug builds must log the same text as today, and trailing content after the document must still be rejected.

Today doExtractResponse wraps the body stream in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder, turns that into a String and only then hands it to the Moshi adapter. The only part that needs the complete text is the BaseLogger.pi call, and that runs only when buildConfigHelper.isDebug is true. Release builds therefore pay for a string they do not need. For a body of 200,000 characters, the builder holds all of them, toString copies them, and the adapter probably encodes them into a buffer again before parsing.

The closing order has a gap as well. The stream, the readers and the response are closed by plain statements after the loop. If the connection drops while the loop is running, readLine throws and none of those calls is reached, so the connection stays held. A parse failure is less harmful, because the stream is already closed by then, but response.close() is still skipped. Wrapping the work in response.use covers both cases and lets the original exception reach the caller.

The line loop also has an effect on content. readLine strips the terminator and nothing puts it back. Between tokens that is harmless, but a text value containing a raw line break between "Smoke" and "alarm" comes out as "Smokealarm" under the present lines. When the reader works on the body itself, the break is still there, and the value should keep it, since Moshi's reader does not, as far as I know, reject such characters. A raw break in a string is not strict JSON, so correct payloads see no difference, but this is the one change in a successful result, and it deserves to be stated.

The smallest alternative is to replace the loop with body.string(). That is shorter and closes the body, but it still builds the full text in every build, and it picks the charset from the response headers, whereas the present code always decodes as UTF-8. JsonReader.of(body.source()) reads UTF-8 and pulls bytes only as the adapter asks for them, so it addresses the memory cost without altering the decoding.

There is one trap in moving from a string to a reader. The fromJson overload that takes a String verifies that the document was fully consumed, while the one that takes a JsonReader stops after the first value. With the body "null null", the present call throws, but a bare fromJson(reader) returns null and ignores the rest. I therefore check reader.peek() against END_DOCUMENT after parsing and throw a JsonDataException if anything is left. With the body "null" followed by a newline, both forms give a null result, because trailing whitespace is skipped before the end is found.

Debug logging must not consume what the parser needs. source.peek() gives a second view of the same bytes, so reading it to the end leaves source at its start. Debug builds still buffer the whole body, which is unavoidable if it is to be logged, but they use the same parsing path as release builds. Splitting into two paths, a string for debug and a stream for release, would mean that developers never exercise the code that users run. Joining lineSequence() with an empty separator yields the same text as the old loop, so the log output does not change.

A missing body still ends in a NullPointerException: today the InputStreamReader constructor raises it, and afterwards the !! operator does. I do not want to turn that into a quiet null, because null already means that the server sent the JSON literal null. The signature of doExtractResponse stays as it is, and DiscoverRequestBuilder only constructs the request, so callers need no adjustment.

Tests should pin down a normal document, the null literal, and a rejected body with a second value after the first. A source that throws partway through should show that the response ends up closed and that the same exception comes out. One further case should run with isDebug true and confirm that the parsed result equals the one obtained with isDebug false, which guards the peek. A text value with a raw line break is worth a case too.

@@ -1,9 +1,9 @@
 /*
  * Fetches more Discover documents from the Discover micro API with a GET request that carries a
  * section id and a last article id. requestParams adds these two values to the shared parameters.
- * doExtractResponse reads the body into one string, logs it in debug builds and parses it into a
- * GetMoreDiscoverContentResponse, in the same way as the dashboard request, closing the response
- * after parsing.
+ * doExtractResponse parses the body straight from its source into a GetMoreDiscoverContentResponse;
+ * debug builds log the text first. The response is closed on every exit, also when reading or
+ * parsing fails.
  */
 package com.lorvirio.alarmmobile.android.feature.discover.webservices.request
 
@@ -12,12 +12,10 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Both arguments have defaults, so a call with no arguments sends an empty lastArticleId and a
@@ -41,33 +39,30 @@
         }
 
     override fun doExtractResponse(response: Response): GetMoreDiscoverContentResponse? {
-        val stream: InputStream? = response.body?.byteStream()
+        return response.use { parseDocuments(it.body!!) }
+    }
+
+    /**
+     * Parses the body while it is being read, so only debug builds hold its whole text in memory.
+     */
+    private fun parseDocuments(body: ResponseBody): GetMoreDiscoverContentResponse? {
         val parser = JSONParser
         val debug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val sb = StringBuilder()
-        // Reads the body line by line until the end
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Reading stops at the end of the body. Lines are joined without newlines, which JSON
-            // tolerates between tokens.
-            if (line == null) {
-                break
-            }
-            sb.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = sb.toString()
+        val source = body.source()
+        val reader = JsonReader.of(source)
         if (debug) {
+            // peek does not consume source, so the parser still starts at the first byte. The log
+            // shows the lines joined without newlines.
+            val json = source.peek().readUtf8().lineSequence().joinToString("")
             BaseLogger.pi(json)
         }
         // A body holding the JSON literal null parses to a null result, which is returned
         // unchanged.
-        val result = parser.moshi.adapter(GetMoreDiscoverContentResponse::class.java).fromJson(json)
-        response.close()
+        val result = parser.moshi.adapter(GetMoreDiscoverContentResponse::class.java).fromJson(reader)
+        // Parsing from a reader stops after the first value, so trailing content is rejected here
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
         return result
     }
 }
